A discount-rate check for a supplier can get permanently stuck. The request marks the supplier's check record as waiting and hands the work to the background pool, but the record is only marked finished when the check completes normally. If the check ends with an exception, the record stays waiting forever, and every later request for that supplier is refused with "正在核查中". When a background check fails, the record should go back to the status it had before, as it already does when the pool refuses the task. The supplier can then be checked again without manual database fixes.

The request method loads the supplier's check record and refuses if there is none or if it is already in `WAIT_CHECK`. It then writes `WAIT_CHECK` through a fresh `temp` object and submits a lambda that calls `checkDiscountRateTask.execute(reqBO.getSupplierId(), nsbdSupplierCatalogCheck.getId())`. There is one recovery path today: when `execute` on the pool throws `RejectedExecutionException`, the catch block puts the earlier status back on `temp` and writes it before throwing "核查任务繁忙，请稍后重试". The comment there states the reason: a record left waiting with no task behind it blocks the supplier for good.

That same situation arises by a second route the code does not cover. The lambda runs on a pool thread, and nothing wraps the call to the task. The header comment says the task marks the record finished when done. If it throws partway, which a check against the database can easily do, the exception reaches the pool thread's uncaught handler and nothing touches the record. It stays at `WAIT_CHECK`. Say supplier 1001's record holds some earlier status S and the check fails midway. Today every later request for 1001 reads `WAIT_CHECK` and throws "正在核查中" until someone edits the row by hand. With the change, the failure writes S back, and the next request for 1001 passes the waiting check and starts a new run.

I want one place that writes a record back to its earlier status, used by both failure paths. The rejection catch builds the restore from `temp` and `nsbdSupplierCatalogCheck`. I'll pull that into a private `restoreCheckStatus` that takes the originally loaded PO and writes its id and its earlier status through a new PO, the same way the method already writes. Taking the PO rather than the id and status values means I don't have to spell out their types, and it matches what the lambda already captures. The rejection path keeps its comment and its message, and the order stays the same: restore first, then throw.

For the task path, the lambda becomes a call to a private `runCheck` that takes the request BO and the loaded PO. It calls the task with exactly the same arguments as before and catches `RuntimeException | Error`. Because the work runs inside `Runnable`, no checked exception can come out of it. After the restore I rethrow the same throwable, so the failure still reaches the uncaught handler as it does today. The change adds recovery and hides nothing.

The restore on the task path cannot be unconditional like the rejection one. At rejection time nothing has run. When the task fails, it may already have moved the record on before throwing, for instance by marking it finished and then failing in some cleanup step. Writing the old status over that would throw away real progress. So `restoreCheckStatusIfWaiting` reloads the record by id with the same `getOne(Wrappers.lambdaQuery(...).eq(...))` pattern the request method uses, this time on `getId`. It only restores if the record is still `WAIT_CHECK`. If the record has vanished, it does nothing.

There is a race to think through. Between the reload and the write, could another request have set the record to waiting for a new run that this restore then overwrites? No. A new request is refused while the record is `WAIT_CHECK`, and the restore runs only when the record is `WAIT_CHECK`, so nothing else can start on that supplier in between. I don't need to take the instance monitor that `checkDiscountRate` synchronizes on.

The restore itself can fail, for example when the database is the reason the task died. In that case it must not replace the original exception. I catch a `RuntimeException` from the restore, attach it to the task's throwable with `addSuppressed`, and still rethrow the original. One thing still has to be checked: whether `updateById` skips null fields, as the usual default in that library probably does. If it does, a record whose earlier status was null would stay waiting on both restore paths. The rejection path already behaves this way, so I keep the two consistent and don't change the update style here.

Nothing public changes. The endpoint path, the request and response BOs, the three error texts and the `synchronized` on the request method stay as they are. The pool field and its sizing stay too. The header comment at the top of the file now says that a task ending with an exception while the record is still waiting also gets its earlier status back.

A test should mock the repository and a task that throws. It should pin three things. When the record is reloaded as `WAIT_CHECK`, `updateById` is called with the original id and the earlier status. When the reload shows another status, no second update happens. The task's exception still escapes the runnable. A fourth case: a throwing restore leaves the task's exception as the one thrown, with the restore failure attached as suppressed. The existing rejection case should keep passing unchanged: earlier status written back, then "核查任务繁忙，请稍后重试".

@@ -2,8 +2,8 @@
  * Starts a background discount-rate check for one supplier. It refuses suppliers with no check
  * record or with one already waiting, marks the record waiting, and hands
  * CheckDiscountRateTask.execute to a private thread pool, which marks the record finished when
- * done. If the pool refuses the task, the record's earlier status is written back before the error
- * is thrown.
+ * done. If the pool refuses the task, or the task ends with an exception while the record is still
+ * waiting, the record's earlier status is written back so that the supplier can be checked again.
  */
 package com.zenronix.nsbd.discountRate.impl;
 
@@ -60,17 +60,53 @@
         nsbdSupplierCatalogCheckRepository.updateById(temp);
 
         try {
-            checkThreadPoolExecutor.execute(() -> {
-                checkDiscountRateTask.execute(reqBO.getSupplierId(), nsbdSupplierCatalogCheck.getId());
-            });
+            checkThreadPoolExecutor.execute(() -> runCheck(reqBO, nsbdSupplierCatalogCheck));
         } catch (RejectedExecutionException e) {
             // Restoring the earlier status keeps the record from staying waiting with no task
             // running, which would make every later request for this supplier fail as already
             // being checked.
-            temp.setCheckStatus(nsbdSupplierCatalogCheck.getCheckStatus());
-            nsbdSupplierCatalogCheckRepository.updateById(temp);
+            restoreCheckStatus(nsbdSupplierCatalogCheck);
             throw new ZTBusinessException("核查任务繁忙，请稍后重试");
         }
         return new NsbdCatalogDiscountRateCheckRespBO();
     }
+
+    /**
+     * 在线程池中执行核查，任务异常结束时恢复核查前的状态
+     */
+    private void runCheck(NsbdCatalogDiscountRateCheckReqBO reqBO, NsbdSupplierCatalogCheckPO previous) {
+        try {
+            checkDiscountRateTask.execute(reqBO.getSupplierId(), previous.getId());
+        } catch (RuntimeException | Error e) {
+            // The task only marks the record finished when it completes, so a failure would
+            // otherwise leave it waiting forever and block every later check of this supplier.
+            try {
+                restoreCheckStatusIfWaiting(previous);
+            } catch (RuntimeException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 仅当记录仍处于待核查状态时恢复核查前的状态，避免覆盖任务已写入的结果
+     */
+    private void restoreCheckStatusIfWaiting(NsbdSupplierCatalogCheckPO previous) {
+        NsbdSupplierCatalogCheckPO current = nsbdSupplierCatalogCheckRepository.getOne(Wrappers.lambdaQuery(NsbdSupplierCatalogCheckPO.class).eq(NsbdSupplierCatalogCheckPO::getId, previous.getId()));
+        if (current == null || !SupplierCatalogCheckStatus.WAIT_CHECK.getCheckStatus().equals(current.getCheckStatus())) {
+            return;
+        }
+        restoreCheckStatus(previous);
+    }
+
+    /**
+     * 将核查记录恢复为核查前的状态
+     */
+    private void restoreCheckStatus(NsbdSupplierCatalogCheckPO previous) {
+        NsbdSupplierCatalogCheckPO temp = new NsbdSupplierCatalogCheckPO();
+        temp.setId(previous.getId());
+        temp.setCheckStatus(previous.getCheckStatus());
+        nsbdSupplierCatalogCheckRepository.updateById(temp);
+    }
 }
